The custom title bar can only be changed as a whole. To change the title text after the first showTitle call, a screen has to repeat every visibility flag; a shorter call such as showTitle("new title") quietly hides refresh, add and query again. Showing or hiding one button is not possible on its own either. The more and date-picker buttons only follow setMenu() and setDateTimePicker() when showTitle runs. Screens should be able to change the text, any single button, or the two hook-driven buttons on their own, with nothing else in the bar being reset.

Today every change to the title bar goes through the five-argument showTitle. The shorter overloads fill in defaults and chain down to it: back visible, then refresh, add and query hidden unless passed. That method sets the visibility of back, add, refresh and query from its arguments. It sets the more and date-picker buttons from setMenu() and setDateTimePicker(). Last, it writes the text into textViewTitle when the string is non-empty. So the text and all six button states are written together, every time.

That suits the first call in afterCreate and little else. Take a screen that calls showTitle(title, true, true), as the task order list does, so back and refresh are visible. If it later wants to put a count or a filter name into the title and calls showTitle("新标题"), that call goes through showTitle(strTitle, true) and on to showTitle(strTitle, true, false). The refresh button then becomes GONE. The caller only asked for new text, but the default refresh value of false was applied anyway. To avoid this, every later call has to restate the full flag set, so each screen holds a second copy of its own button layout.

The same holds the other way. A screen cannot hide the add button once a record is saved, or show query once data has loaded, without also passing the title and every other flag. Passing the title is itself a trap: a null or empty string leaves the old text in place, but the buttons are still reset.

The hook-driven buttons have a quieter version of this problem. setMenu() and setDateTimePicker() are only asked inside showTitle. MainActivity overrides setMenu(). If its answer ever depends on state that changes after creation, such as a login or a role arriving, the more button stays as it was until some later showTitle call happens to run. And that call would again reset the other four buttons.

What I want is to split showTitle into parts that can each be called alone, with showTitle built from them. A small private static helper takes a nullable View and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. This is the same "skip when absent from the layout" rule the method already repeats four times inline, and six times counting more and date-picker. With the helper, the body of showTitle becomes four helper calls for back, add, refresh and query, then one call that re-asks the two hooks, then one call that sets the text.

The text part becomes a public updateTitleText(String). It keeps the current guard exactly: strTitle must be non-null, non-empty, and textViewTitle must exist. It blanks the toolbar's own title before setting the text, as now. The comment that sat inside showTitle about null titles and the blanked toolbar title moves onto this method, where it stays true. The visibility parts become public setTitleBackVisible, setTitleRefreshVisible, setTitleAddVisible and setTitleQueryVisible. Each is a one-line call to the helper on the matching field. Re-asking the hooks becomes a public updateTitleMenuButtons(), which calls setMenu() for the more button and then setDateTimePicker() for the date picker.

I considered a different route: have showTitle remember the last flags in fields, and let the shorter overloads reuse them instead of their hard-coded defaults. That would change what existing calls do. AboutActivity's showTitle("关于我们") and FeedBackNowActivity's showTitle("反馈", true, false) rely on the documented defaults, so their result would start depending on call history. Separate entry points leave every existing overload doing exactly what it does now and give the piecemeal behaviour only to callers who ask for it.

I also thought about making the setters protected to match the hooks. But showTitle and all its overloads are public, and presenters or fragments probably hold the activity and may well want to change the title text. Public keeps the new calls at the same level as the existing one. The helper stays private, because it is a detail of how the fields are touched and not part of the title-bar vocabulary.

Names need some care. Activity already has setTitle(CharSequence), and SealineBaseActivity and the many subclasses probably declare their own methods. So I avoid bare names like setTitle or refreshMenu. I prefix everything with "Title" or "update", which keeps it clear of refresh(), the hook that subclasses such as ReportActivity and ChartTemplateActivity already override. The existing hooks, the onViewClick routing, the field names and the ButterKnife bindings all stay as they are. The generated view binding calls target.onViewClick and assigns these fields, and neither changes.

Order matters a little, because setMenu() and setDateTimePicker() are overridable and could in principle have side effects. The rebuilt showTitle keeps the exact sequence of today: back, add, refresh, query, then more via setMenu(), then the date picker via setDateTimePicker(), then the text. updateTitleMenuButtons keeps more before the date picker for the same reason. So a subclass watching the hook calls sees no difference.

Edge cases. On a layout with no title bar views at all, every field is null and every new method is a no-op, just as showTitle is today. Calling a setter before the views are bound, say from beforeSetContentView, also finds null fields and does nothing instead of crashing. updateTitleText(null) and updateTitleText("") leave the current text alone and do not touch the toolbar title, which matches the showTitle guard. The setters hide with GONE, not INVISIBLE, the same as showTitle, so the title row lays out the same way whichever path set the state.

Several comments need mending so that none become false. The class header says only that subclasses call showTitle and that more and date-picker follow the hooks. It should now say that single pieces can be changed later and that the hooks are asked again by updateTitleMenuButtons. The overload-chain comment should warn that every showTitle call resets all buttons and point to the single setters. The setMenu and setDateTimePicker comments say the result applies "on the next showTitle call". That is now incomplete, so they should name updateTitleMenuButtons as well.

Two concrete cases. First, after showTitle("任务", true, true) the back and refresh buttons are VISIBLE, and add and query are GONE. Today a later showTitle("任务(3)") leaves text "任务(3)" with back VISIBLE and refresh GONE. With the new code, updateTitleText("任务(3)") leaves text "任务(3)" with back and refresh both still VISIBLE, and add and query still GONE. Second, take a subclass whose setMenu() returns false at creation and true later. After the first showTitle the more button is GONE. Today it stays GONE until another showTitle call. With the new code, one call to updateTitleMenuButtons() makes it VISIBLE and leaves the back, add, refresh and query buttons as they were.

For tests I would pin down the following on a layout that has all the views. showTitle with each overload gives the same visibilities as before, including refresh-before-add in the argument order. updateTitleText changes only the text and ignores null and empty strings. Each single setter changes only its own button. updateTitleMenuButtons follows the current hook results and nothing else. On a bare layout with none of the views bound, every new method should simply return without touching anything.

@@ -2,8 +2,10 @@
  * Hides the platform action bars, adopts the layout's toolbar as the support action bar, and
  * drives a custom title bar whose back, add, query, refresh, date-picker and more buttons may or
  * may not be in the layout. Subclasses call one of the chained showTitle overloads to set the
- * title text and which buttons are visible. The more and date-picker buttons are instead shown
- * according to the setMenu and setDateTimePicker hooks. Each button click is routed through
+ * title text and which buttons are visible, and may afterwards change the text or a single
+ * button without repeating the whole showTitle call. The more and date-picker buttons are
+ * instead shown according to the setMenu and setDateTimePicker hooks, which are asked again
+ * whenever updateTitleMenuButtons is called. Each button click is routed through
  * onViewClick to an overridable hook, so a subclass only overrides the actions it needs.
  */
 package com.dorlara.construction.base;
@@ -70,6 +72,8 @@
     /**
      * The overloads chain with defaults: the back button is visible, and refresh, add and query
      * are hidden unless passed. Note that refresh comes before add in the argument order.
+     * Every showTitle call resets all buttons; to change only the text or one button later, use
+     * updateTitleText or the single setTitle...Visible methods instead.
      */
     public void showTitle(String strTitle){
         showTitle(strTitle, true);
@@ -93,28 +97,20 @@
      * false unless overridden.
      */
     public void showTitle(String strTitle, boolean bBackVisible, boolean bRefreshVisible, boolean bAddVisible, boolean bQueryVisible){
-        if (imageButtonTitleBack != null){
-            imageButtonTitleBack.setVisibility(bBackVisible ? View.VISIBLE: View.GONE);
-        }
-        if (imageButtonTitleAdd != null){
-            imageButtonTitleAdd.setVisibility(bAddVisible ? View.VISIBLE: View.GONE);
-        }
-        if (imageButtonTitleRefresh != null){
-            imageButtonTitleRefresh.setVisibility(bRefreshVisible ? View.VISIBLE: View.GONE);
-        }
-        if (imageButtonTitleQuery != null){
-            imageButtonTitleQuery.setVisibility(bQueryVisible ? View.VISIBLE: View.GONE);
-        }
-
-        if (imageButtonTitleMore != null){
-            imageButtonTitleMore.setVisibility(setMenu() ? View.VISIBLE: View.GONE);
-        }
-
-        if (dateTimePicker != null){
-            dateTimePicker.setVisibility(setDateTimePicker() ? View.VISIBLE: View.GONE);
-        }
-        // A null or empty title leaves the previous text in place. The toolbar's own title is
-        // blanked so only the custom TextView shows a title.
+        setTitleButtonVisible(imageButtonTitleBack, bBackVisible);
+        setTitleButtonVisible(imageButtonTitleAdd, bAddVisible);
+        setTitleButtonVisible(imageButtonTitleRefresh, bRefreshVisible);
+        setTitleButtonVisible(imageButtonTitleQuery, bQueryVisible);
+        updateTitleMenuButtons();
+        updateTitleText(strTitle);
+    }
+
+    /**
+     * Changes only the title text; every button keeps its current visibility. A null or empty
+     * title leaves the previous text in place. The toolbar's own title is blanked so only the
+     * custom TextView shows a title.
+     */
+    public void updateTitleText(String strTitle){
         if (strTitle != null && strTitle.length()>0 && textViewTitle != null){
             if (toolbar != null){
                 toolbar.setTitle("");
@@ -124,7 +120,46 @@
     }
 
     /**
-     * Override to return true to show the more button on the next showTitle call.
+     * Shows or hides only the back button; does nothing when the layout has none.
+     */
+    public void setTitleBackVisible(boolean bVisible){
+        setTitleButtonVisible(imageButtonTitleBack, bVisible);
+    }
+
+    /**
+     * Shows or hides only the refresh button; does nothing when the layout has none.
+     */
+    public void setTitleRefreshVisible(boolean bVisible){
+        setTitleButtonVisible(imageButtonTitleRefresh, bVisible);
+    }
+
+    /**
+     * Shows or hides only the add button; does nothing when the layout has none.
+     */
+    public void setTitleAddVisible(boolean bVisible){
+        setTitleButtonVisible(imageButtonTitleAdd, bVisible);
+    }
+
+    /**
+     * Shows or hides only the query button; does nothing when the layout has none.
+     */
+    public void setTitleQueryVisible(boolean bVisible){
+        setTitleButtonVisible(imageButtonTitleQuery, bVisible);
+    }
+
+    /**
+     * Asks setMenu() and then setDateTimePicker() again and shows the more and date-picker
+     * buttons accordingly, for subclasses whose answer changes after showTitle. The other
+     * buttons and the title text are left as they are.
+     */
+    public void updateTitleMenuButtons(){
+        setTitleButtonVisible(imageButtonTitleMore, setMenu());
+        setTitleButtonVisible(dateTimePicker, setDateTimePicker());
+    }
+
+    /**
+     * Override to return true to show the more button on the next showTitle or
+     * updateTitleMenuButtons call.
      */
     protected boolean setMenu(){
         return false;
@@ -140,7 +175,8 @@
     protected void refresh(){}
     protected void query(){}
     /**
-     * Override to return true to show the date-picker button on the next showTitle call.
+     * Override to return true to show the date-picker button on the next showTitle or
+     * updateTitleMenuButtons call.
      */
     protected boolean setDateTimePicker(){
         return false;
@@ -186,4 +222,13 @@
         }
     }
 
+    /**
+     * Sets a title bar view to VISIBLE or GONE, skipping it when it is absent from the layout.
+     */
+    private static void setTitleButtonVisible(@Nullable View view, boolean bVisible){
+        if (view != null){
+            view.setVisibility(bVisible ? View.VISIBLE: View.GONE);
+        }
+    }
+
 }
